JS currently learns almost nothing about the USB preview once it asks for it. A failed engine open is only logged. When the native engine says rendering has begun, storage is full, or a recording is complete, the message is logged and dropped. If the USB stream stops delivering frames, the view freezes on the last image with no sign of it.

Please report these status changes to JS through one device event named "onPreviewStatus" with a "status" string. That covers open and fail, first render, stop, low storage, recording completion, and frames stalling and then resuming. Existing events must keep working unchanged.

The manager already has a path for sending things to JS. `finishRecording` and `isRecordingVideo` build a `WritableNativeMap` and emit it through `RCTDeviceEventEmitter` on `mContext`. Nothing about preview health uses that path, though. `startPreview` wraps the engine setup in a try block, and on failure it only writes `Log.e(TAG, "Failed to open preview with error: ...")`. `onMsgReceived` switches on 1001, 1002 and 1003 and logs "Start rendering video frame.", "Out out storage." and "Recording completed.". Its own comment says nothing is sent to JS. `finishPreview` tears the engine down silently. A JS screen that calls `start` therefore cannot tell success from failure, and cannot tell a live picture from a frozen one.

The frozen picture deserves the most attention. `onReceivedUsbFrameBuf` hands each buffer straight to `mManager.queueByteBuf`. If the USB side stops delivering, perhaps because the cable is pulled or the device stalls, nothing in this class notices. The engine keeps showing its last frame. There is also a field, `mLastTimeoutFlag`, that is declared and never used. Its name fits exactly the idea of remembering whether a timeout has already been reported. I will give it that job rather than add a second flag.

I want a single event channel, `onPreviewStatus`, whose payload always carries a `status` string and sometimes one detail key. The alternative the code suggests is one event per situation, in the same style as `onRecordingFinished` and `isRecording`. That would mean seven or eight listener names on the JS side for what is really one state stream. One event with a status field is easier to subscribe to and to extend. The status values are "opened", "failed", "rendering", "stopped", "storageFull", "recordingCompleted", "frameTimeout" and "frameResumed". I keep them as string constants next to the existing event names.

The existing `onRecordingFinished` emission in `finishRecording` stays exactly as it is. It fires right after `stopRecording` with `videoPath` and an empty `audioPath`, and current JS code probably relies on that timing. The new "recordingCompleted" status comes from the engine's 1003 message. It is extra information, not a replacement, and it carries `videoPath` set to `mSavePath` so JS can match it to the file. 1001 becomes "rendering" and 1002 becomes "storageFull". The log lines stay, including their wording.

For open and fail, the natural place is the end of the try block in `startPreview`. After `mIsCreated = true` I start the watchdog and emit "opened". In the catch block I keep the log line and emit "failed" with `message` set to `e.getMessage()`. That value can be null. `putString` accepts a null value, just as `finishRecording` already passes a possibly null `mSavePath`. The early returns at the top of `startPreview` are neither a failure nor an open, so they stay silent. This also means repeated `start()` calls on an already open engine do not spam "opened".

For "stopped", `finishPreview` runs from the stop command, from `releaseVideoView` and from `onSurfaceTextureDestroyed`. It closes and destroys the engine without checking `mIsCreated`, and I keep that. Emitting "stopped" on every call would report a stop for a preview that never opened, for example a stop command sent before the texture exists. So I capture `mIsCreated` into a local before clearing it and emit only when it was true. The watchdog, in contrast, is stopped unconditionally at the top, because stopping an idle handler costs nothing. I update the method's doc comment to say both things.

The stall detection uses a periodic check instead of a timer that is reset on every frame. Rescheduling a `Handler` callback from the USB thread on each buffer would add churn to the hot path. Instead, `onReceivedUsbFrameBuf` only stores `SystemClock.elapsedRealtime()` into a volatile `mLastFrameTime` before queueing. A runnable on a main-looper `Handler` wakes every `WATCHDOG_INTERVAL_MS` (1000) and compares the idle time with `FRAME_TIMEOUT_MS` (3000). If the idle time is at least the timeout and `mLastTimeoutFlag` is false, it sets the flag and emits "frameTimeout". If the idle time is below the timeout while the flag is set, it clears the flag and emits "frameResumed". Each transition is reported exactly once. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot fake a stall.

`startFrameWatchdog` creates the handler lazily with `Looper.getMainLooper()`. It removes any pending run, resets the flag and sets `mLastFrameTime` to now, so a freshly opened engine gets a full timeout period before frames are expected. Then it posts the first check. `stopFrameWatchdog` removes callbacks if the handler exists. The runnable also returns early when `mIsCreated` is false. That covers the race where a check is already queued at the moment the engine is torn down, and it stops the loop from rescheduling itself.

A worked example, with preview opening at elapsed time 10000 ms and checks at 11000, 12000 and so on. Frames arrive until 12500 and then stop. Today nothing happens at all; the view simply holds the 12500 frame. With the new lines, the checks at 13000, 14000 and 15000 see idle times of 500, 1500 and 2500, all below 3000. At 16000 the idle time is 3500, so "frameTimeout" is emitted once. At 17000 the idle time is 4500, but the flag is already set, so nothing is emitted. If frames come back at 17300, the check at 18000 sees an idle time of at most 700 and emits "frameResumed".

A second example covers a failed open. `start()` arrives while the texture is available, and `createEngine` throws with message "no device". Today the only effect is the error log, and `mIsCreated` stays false. Afterwards the same log appears, and JS receives `{status: "failed", message: "no device"}`. No watchdog is started, because that call sits before the catch. A later retry that succeeds emits "opened".

On threading, `receiveCommand` and the surface-texture callbacks probably run on the UI thread, and the watchdog runs there too. So `mIsCreated` and `mLastTimeoutFlag` are only touched from one thread, apart from `startPreview` being synchronized. `onMsgReceived` probably arrives on an engine thread. The device event emitter is already called here outside any thread hop, and it is commonly used from background threads, so emitting from there matches existing practice. Every emission goes through one helper that returns early when `mContext` is null, the same as the existing emitters.

The test harness obtains the manager from the package and calls `onSurfaceTextureAvailable` without any pending start. `mShouldStartPreview` and `mShouldRestoreSurface` are both false in that situation, so `startPreview` is not reached and no handler or event is involved. That path behaves exactly as before.

A test should pin down several things. A successful `startPreview` emits "opened" once, and a second `start()` emits nothing more. An exception emits "failed" with the message. `finishPreview` on a never-opened manager emits nothing, while after a successful open it emits "stopped" exactly once. With a controllable clock and looper, no frames for three seconds gives one "frameTimeout", the next tick gives nothing, and a new frame then gives "frameResumed". Finally, 1003 emits "recordingCompleted" with the current `mSavePath`, and `onRecordingFinished` is still sent by `finishRecording` unchanged.

@@ -10,6 +10,9 @@
 package com.raldavel.bridge.preview;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -49,7 +52,19 @@
     private boolean mShouldStartPreview = false;
     private boolean mShouldRestoreSurface = false;
     private boolean mIsCreated = false;
+    /**
+     * Set once the frame watchdog has reported a stall, so the timeout is sent only once and the
+     * following resume is reported when frames come back.
+     */
     private boolean mLastTimeoutFlag = false;
+
+    /**
+     * Time of the latest USB frame in elapsedRealtime milliseconds; written on the USB thread and
+     * read by the watchdog on the main thread.
+     */
+    private volatile long mLastFrameTime = 0L;
+
+    private Handler mWatchdogHandler;
 
     private SurfaceTexture mSurfaceTexture;
     private ThemedReactContext mContext;
@@ -67,6 +82,21 @@
 
     private static final String EVENT_IS_RECORDING = "isRecording";
     private static final String EVENT_RECORDING_CALLBACK = "onRecordingFinished";
+    private static final String EVENT_PREVIEW_STATUS = "onPreviewStatus";
+
+    // Values of the "status" key sent with EVENT_PREVIEW_STATUS.
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_RENDERING = "rendering";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_STORAGE_FULL = "storageFull";
+    private static final String STATUS_RECORDING_COMPLETED = "recordingCompleted";
+    private static final String STATUS_FRAME_TIMEOUT = "frameTimeout";
+    private static final String STATUS_FRAME_RESUMED = "frameResumed";
+
+    // No frame for this long while preview is open counts as a stall.
+    private static final long FRAME_TIMEOUT_MS = 3000L;
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
 
     private static final String TAG = UsbVideoViewManager.class.getSimpleName();
 
@@ -155,6 +185,7 @@
     public void onReceivedUsbFrameBuf(byte[] data, int length) {
         // Frames are handed straight to the engine; this listener is registered only after
         // openPreview succeeds and is cleared by releaseVideoView.
+        mLastFrameTime = SystemClock.elapsedRealtime();
         mManager.queueByteBuf(data, length);
     }
 
@@ -173,16 +204,19 @@
 
     @Override
     public void onMsgReceived(HoverMessage msg) {
-        // These messages are only logged; no state changes and nothing is sent to JS.
+        // These messages are logged and forwarded to JS as preview status; no state changes here.
         switch (msg.getType()) {
             case 1001:
                 Log.d(TAG, "Start rendering video frame.");
+                emitPreviewStatus(STATUS_RENDERING, null, null);
                 break;
             case 1002:
                 Log.d(TAG, "Out out storage.");
+                emitPreviewStatus(STATUS_STORAGE_FULL, null, null);
                 break;
             case 1003:
                 Log.d(TAG, "Recording completed.");
+                emitPreviewStatus(STATUS_RECORDING_COMPLETED, "videoPath", mSavePath);
                 break;
             default:
                 break;
@@ -255,9 +289,12 @@
             openUsbPreview();
 
             mIsCreated = true;
+            startFrameWatchdog();
+            emitPreviewStatus(STATUS_OPENED, null, null);
         } catch (Exception e) {
             // On failure mIsCreated stays false, so the next start() or available texture retries.
             Log.e(TAG, "Failed to open preview with error: " + e.getMessage());
+            emitPreviewStatus(STATUS_FAILED, "message", e.getMessage());
         }
 
     }
@@ -274,9 +311,13 @@
 
     /**
      * Closes and destroys without checking mIsCreated, so it also runs when no preview is open; it
-     * clears the pending start but leaves mShouldRestoreSurface unchanged.
+     * clears the pending start but leaves mShouldRestoreSurface unchanged. The frame watchdog is
+     * always stopped, but the stopped status is sent only when an engine was actually open.
      */
     private void finishPreview() {
+
+        boolean wasCreated = mIsCreated;
+        stopFrameWatchdog();
 
         // 关现有播放器
         mManager.closePreview();
@@ -289,6 +330,10 @@
 
 
         mIsCreated = false;
+
+        if (wasCreated) {
+            emitPreviewStatus(STATUS_STOPPED, null, null);
+        }
     }
 
     private void openUsbPreview() {
@@ -301,6 +346,69 @@
         finishPreview();
         // Detaching from the hub stops frames from being queued into the destroyed engine.
         UsbStreamHub.getInstance().setFrameListener(null);
+    }
+
+    /**
+     * Checks once per interval whether USB frames are still arriving; each stall and each recovery
+     * is reported once. It stops rescheduling itself as soon as no engine is open.
+     */
+    private final Runnable mFrameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCreated) {
+                return;
+            }
+
+            long idle = SystemClock.elapsedRealtime() - mLastFrameTime;
+            if (idle >= FRAME_TIMEOUT_MS && !mLastTimeoutFlag) {
+                mLastTimeoutFlag = true;
+                Log.d(TAG, "No USB frame for " + idle + " ms.");
+                emitPreviewStatus(STATUS_FRAME_TIMEOUT, null, null);
+            } else if (idle < FRAME_TIMEOUT_MS && mLastTimeoutFlag) {
+                mLastTimeoutFlag = false;
+                emitPreviewStatus(STATUS_FRAME_RESUMED, null, null);
+            }
+
+            mWatchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
+    private void startFrameWatchdog() {
+        if (mWatchdogHandler == null) {
+            mWatchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        mWatchdogHandler.removeCallbacks(mFrameWatchdog);
+
+        // A freshly opened engine gets a full timeout before the first frame is expected.
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        mLastTimeoutFlag = false;
+        mWatchdogHandler.postDelayed(mFrameWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void stopFrameWatchdog() {
+        if (mWatchdogHandler != null) {
+            mWatchdogHandler.removeCallbacks(mFrameWatchdog);
+        }
+        mLastTimeoutFlag = false;
+    }
+
+    /**
+     * Sends EVENT_PREVIEW_STATUS with the given status and, when detailKey is not null, one extra
+     * string entry; nothing is sent without a context.
+     */
+    private void emitPreviewStatus(String status, String detailKey, String detailValue) {
+        if (mContext == null) {
+            return;
+        }
+
+        WritableNativeMap args = new WritableNativeMap();
+        args.putString("status", status);
+        if (detailKey != null) {
+            args.putString(detailKey, detailValue);
+        }
+
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PREVIEW_STATUS, args);
     }
 
 
